The makeup color picker and the paint stamp picker can both mark a position as selected when it has nothing to apply. For a color position outside the list, the highlight moves first, and the handler then crashes if a listener is set. For a stamp position with no stamp, the user's current stamp is dropped, the empty position is selected and a stamp change is reported. Choosing such a position should have no effect: the previous selection and stamp stay, and nothing is reported or thrown. Valid choices, and clearing with the first stamp position, must work as before.

Both pickers have the same ordering fault. They look up the thing at `position`, may find nothing, and move the selection anyway. The selection is what the user sees as the active choice, so it should only move to something the handler can really apply.

In `onColorSelected`, `color` becomes null when the list is null or empty, or when `position` is at or past its size. The code then sets `selectedPosition` and calls `notifyDataSetChanged` without looking at `color`. Only inside the listener block does the missing color matter, and there `color!!.color` throws a NullPointerException. By then the adapter already shows the wrong row as selected. Without a listener nothing throws, and the wrong highlight simply stays.

With 5 colors, selection 2 and a call with position 5, the test `colors.size > position` is 5 > 5, which is false, so `color` is null. Today `selectedPosition` becomes 5, every row is rebound, and a set listener leads to the exception. With the new check the body is skipped, so `selectedPosition` stays 2, and neither the lip style nor the texture view is touched. Position 4 still passes, because 5 > 4 holds, and goes through the same steps as before.

The bounds test also has a gap at the lower end. The outer check excludes only -1, so position -2 with the same 5 colors satisfies 5 > -2, and `colors[-2]` throws on the lookup itself. I want one rule for every position without a color, so the condition needs `position >= 0` as well. Together with `colors.size > position` that already implies a non-empty list, so the separate `isEmpty` test has no work left to do.

The stamp branch fails more quietly. For a non-zero position it clears `pendingStamp` and `stampSource`, invalidates the view, and only then checks whether `stamp` is null. If it is, nothing replaces what was cleared, yet `select(position)` and `onStampChanged` still run. Suppose stamp 3 is selected and position 6 has no item. Today the paint view loses its stamp state, the adapter selects 6, and the reporter receives a change from 3 to 6. The new code returns before any of that, so stamp 3 stays both selected and set on the view.

The simplest fix for the color crash alone would be a safe call in place of `color!!`. I reject it because it hides the symptom and keeps the wrong highlight, and assigning a missing color to the lip style could be a fault of its own. Clamping the position to the nearest valid entry is no better, because it would apply a color the user did not choose. Doing nothing is the only outcome that keeps the highlight and the applied value in agreement.

For the color picker I put the selection update and the listener call inside a single `color != null` block. This follows the nested style the method already uses, and the compiler then knows `color` is non-null, so the `!!` goes away. In the stamp branch I make the null check part of the `if` chain: position 0 clears, a real stamp is set, and anything else returns. The return is needed because the selection and the report come after the chain and are shared by the first two cases.

Position 0 in the stamp picker needs care, because it means "no stamp" and its item may well be null. Its test has to stay first, so that the clear runs whatever `getItem` gives for it. Selecting it again must also keep rerunning the clear and the report, since the outer condition lets position 0 through on purpose. I leave that condition alone and only extend its comment.

One thing still has to be checked in the callers: whether any code passes an out-of-range color position on purpose to remove the highlight. That would work today only when no listener is set, so it is probably not relied on, and -1 is already ignored. The comments that describe the old behaviour also have to change, namely the one saying that any position other than -1 updates the selection and the one saying that a null item only clears.

Tests should pin the color picker with a list of 5 colors and an initial selection of 2. Positions 5 and -2 must leave the selection at 2 and throw nothing, with and without a listener, while position 4 must move the selection and set the lip color. For stamps, a non-zero position with a null item must leave `pendingStamp`, `stampSource` and the selected position alone and must not call the reporter. A real stamp must still report the new and the previous position, and position 0 must still clear even when its item is null.

@@ -298,33 +298,37 @@
 
     override fun onColorSelected(position: Int) {
         val colorView = target as MakeUpColorView
-        // -1 is ignored entirely; any other position updates the adapter's selection even when it
-        // falls outside the color list.
+        // A position with no color in the list, -1 included, is ignored entirely, so the adapter's
+        // selection never moves to a color that cannot be applied.
         if (position != -1) {
             val adapter = colorView.colorAdapter
             if (adapter != null) {
                 val colors = adapter.colors
-                // color is null for a null or empty list, or for a position at or past its size,
-                // e.g. position 5 with 5 colors.
-                val color = if (colors != null && !colors.isEmpty() && colors.size > position) {
+                // color is null for a null or empty list, or for a position outside its bounds,
+                // e.g. position 5 or -2 with 5 colors.
+                val color = if (colors != null && position >= 0 && colors.size > position) {
                     colors[position]
                 } else {
                     null
                 }
-                val selectedAdapter = colorView.colorAdapter!!
-                // notifyDataSetChanged rebinds every row, so both the old and the new selection
-                // marks update.
-                selectedAdapter.selectedPosition = position
-                selectedAdapter.notifyDataSetChanged()
-                val listener = colorView.listener
-                if (listener != null) {
-                    // The listener must be a ColorCallback owned by a MakeupLipsFragment. The
-                    // color goes to the lip style at the view model's selectedIndex, and
-                    // requestRender redraws the texture view with it.
-                    val fragment = (listener as ColorCallback).owner as MakeupLipsFragment
-                    (fragment.styles.get((fragment.requireViewModel() as ImageEditViewModel).selectedIndex) as LipsStyle).color =
-                        color!!.color
-                    fragment.binding.textureView.requestRender()
+                // The color is checked before the selection moves, so the highlighted row and the
+                // applied color stay in step.
+                if (color != null) {
+                    val selectedAdapter = colorView.colorAdapter!!
+                    // notifyDataSetChanged rebinds every row, so both the old and the new
+                    // selection marks update.
+                    selectedAdapter.selectedPosition = position
+                    selectedAdapter.notifyDataSetChanged()
+                    val listener = colorView.listener
+                    if (listener != null) {
+                        // The listener must be a ColorCallback owned by a MakeupLipsFragment. The
+                        // color goes to the lip style at the view model's selectedIndex, and
+                        // requestRender redraws the texture view with it.
+                        val fragment = (listener as ColorCallback).owner as MakeupLipsFragment
+                        (fragment.styles.get((fragment.requireViewModel() as ImageEditViewModel).selectedIndex) as LipsStyle).color =
+                            color.color
+                        fragment.binding.textureView.requestRender()
+                    }
                 }
             }
         }
@@ -782,7 +786,7 @@
                 val paintFragment = owner as PaintFragment
                 AppHelper.decodeString("", "")
                 // Reselecting the current stamp does nothing, except at position 0, which always
-                // reruns the clear.
+                // reruns the clear. Any other position without a stamp does nothing either.
                 if (paintFragment.getStampAdapter().selectedPosition != position || position == 0) {
                     val stamp = paintFragment.getStampAdapter().getItem(position) as StampItem?
                     if (position == 0) {
@@ -790,18 +794,20 @@
                         // state.
                         paintFragment.binding.paintView.setStampBitmap(null)
                         paintFragment.clearStamp()
-                    } else {
+                    } else if (stamp != null) {
                         val paintView = paintFragment.binding.paintView
                         // Other positions first drop any pending stamp and stamp source and
                         // invalidate the view, then set the new stamp with the view's current
-                        // point type; a null item only clears.
+                        // point type.
                         paintView.pendingStamp = null
                         paintView.stampSource = null
                         paintView.invalidate()
-                        if (stamp != null) {
-                            val stampView = paintFragment.binding.paintView
-                            stampView.setStamp(stampView.mPointType, stamp.resource)
-                        }
+                        val stampView = paintFragment.binding.paintView
+                        stampView.setStamp(stampView.mPointType, stamp.resource)
+                    } else {
+                        // With no stamp to set, the current stamp and selection stay and nothing
+                        // is reported.
+                        return
                     }
                     // The old position is read before select changes it, so the reporter gets both
                     // the old and the new position.
